The administrator panel test checks only one password minimum, and only with passwords well away from it. It never tests a password exactly at the minimum, or one just below. It never shows that a different PASSWORD_MIN_LENGTH setting is obeyed and named in the refusal message. It also never confirms that a mismatch stores no password. All the panel setup and frame cleanup sits inside that one method, so adding cases means copying it. The panel's password rules need tests for each of these cases, with setup shared between them, so a change to the length check or the message cannot slip through.

The one panel test, adminPanelAcceptsOnlyMatchingLongEnoughPasswords, does everything inline. It skips itself when the environment is headless and builds a CustomCodePanelProxy. It hands that proxy the installer frame through GUIAccess and sets CP_LOCALES_ENABLE, PASSWORD_MIN_LENGTH to "6", INSTALLER_UI to "SWING" and clears PASSWORD. Then it constructs the mmuserdialog, calls setupUI, checks the title, collects the text fields and steps through a sequence of typed inputs. A try/finally around the panel steps closes the frame from AAMgr at the end.

The inputs it tries are a mismatch (secret1 against secret2), an empty password against secret1, a matching but short pair (abc, abc) and finally the matching secret1 pair. The short pair has three characters and the accepted one has seven, with a minimum of six. So any length check that accepts seven and refuses three passes the test. That includes a check with an off-by-one such as "greater than" where "at least" is meant. It also includes one that ignores the variable altogether and hard-codes six. The refusal text, "Your password must contain at least 6 characters!", would be the same whether the six comes from PASSWORD_MIN_LENGTH or from a literal in the panel.

The boundary gap is the first thing I want to close. With PASSWORD_MIN_LENGTH at "6", the five-character pair abc12 should be refused with the at-least-6 message. The six-character pair abc123 should pass, leaving USERNAME root and PASSWORD abc123, so substituting "$USERNAME$ $PASSWORD$" gives "root abc123". Today nothing tries either value. A check written as length > 6 would refuse abc123 and the current test would not notice.

The second gap is the variable itself. I set PASSWORD_MIN_LENGTH to "8" and type secret1, which has seven characters and which the existing test accepts under a minimum of six. If the panel reads the variable, secret1 is refused and the dialog says "Your password must contain at least 8 characters!". If it ignores the variable, okToContinue returns true, and the okToContinueWithDialog helper's assertFalse fails. Then secret12, eight characters, must be accepted and stored, giving "root secret12". The message wording is the one the existing test already pins for six, with the number swapped. I am assuming the panel builds it from the same minimum it enforces, and this test is meant to hold it to that.

Third, the mismatch case. The current test checks that a mismatch empties the password field, and it checks that a too-short password leaves PASSWORD unset, but it never checks the variable after a mismatch. A panel that stored the first field before comparing it with the confirmation would leave secret1 in PASSWORD while telling the user the passwords do not match. I add assertNull(ccpp.getVariable("PASSWORD")) right after the field check. The new tests also assert that PASSWORD is unset after each length refusal.

Writing two more tests the way the current one is written would mean three copies of the proxy setup and three try/finally blocks around the frame. Instead I move the setup into a helper, openAdminPanel, which takes the minimum length as a string. That is how the proxy variable is set anyway, so there is no conversion to get wrong. The helper runs the headless assumption, builds the proxy, sets the four variables, constructs the panel, asserts setupUI and the "Administrator" title, and returns the fields from find. Because each test then types its own values and calls okToContinueWithDialog, the helper has to hand back the panel and the proxy as well. I keep them in instance fields. JUnit already creates a fresh instance per test, as the comment on ip says, so they cannot leak between tests.

The frame cleanup moves to an @After method. It closes the AAMgr frame only when the ccpp field is set. The helper assigns that field before calling getAAFrame, which is the call that fetches the frame. So whenever the frame has been fetched, it is closed again, even if constructing the panel or setupUI then fails. When the headless assumption skips the test, the field is still null and nothing is touched. That matters because the frame must not be created in a headless environment at all. The serial and link tests never set the field, so the @After does nothing for them. This needs an import of org.junit.After next to the existing Assume import.

I considered a @Before method for the panel instead of a helper. The three panel tests need different minimum lengths, though. The serial and link tests in the same class need no window and must still run headless, and a @Before would either open the frame for them or need its own guard. A helper called at the top of each panel test keeps the headless skip local to the tests that need the window.

The okToContinueWithDialog helper gets one sharpening of its own. If okToContinue returns false without ever showing a dialog, the presser never finds a ZGStandardDialog and message stays null. The caller then fails on assertEquals with a null actual value, which says nothing useful. With three tests now relying on the helper, I assert after presser.join() that a message was read, and give that assertion the text "the panel showed no dialog". The join already makes the presser's write visible, as the existing comment says, so the check sits after it. Tests that expect a message still compare it exactly as before.

The existing test keeps every check it had, in the same order. It still has the mismatch with its emptied field, the empty password against secret1, the three-character refusal with PASSWORD still null, and the final accepted root secret1. It gains only the PASSWORD check after the first mismatch, and the inline setup becomes a call to openAdminPanel("6"). Its title and setupUI assertions now live in the helper, so they still run for it and now run for the new tests too.

One edge I deliberately leave alone is a pair that is both mismatched and too short. The panel must pick one message, and nothing in this file says which check comes first. A test for that would pin an order the panel may never have promised. Another is whether a length refusal empties the password field as a mismatch does. Every new test retypes all three fields before the next attempt, so the result does not depend on that either way.

On timing, each new test shows one dialog, and the presser gives up after 200 rounds of 50 ms. The per-test cost is therefore one dialog round trip, the same as each refusal in the existing test. Because the frame closes in @After rather than in a finally inside the test body, a failing assertion in one panel test still leaves no frame open for the next.

Nothing outside this test class calls these methods. The helpers are private and the new tests are ordinary @Test methods, so the rest of the suite is unaffected. The panel's behaviour is only observed, never changed. What the new tests pin down is: acceptance exactly at the configured minimum, refusal one below it, the configured minimum appearing in the refusal message, and PASSWORD staying unset after each length refusal and the first mismatch.

@@ -29,6 +29,7 @@
 
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,21 @@
      * the result variables between calls within a test.
      */
     private InstallerProxy ip = new InstallerProxy();
+
+    /**
+     * The proxy and panel of the admin panel test that is running, if any. The proxy is set before
+     * the installer frame is fetched, so closeInstallerFrame closes the frame whenever it was
+     * opened.
+     */
+    private CustomCodePanelProxy ccpp;
+    private mmuserdialog panel;
+
+    @After
+    public void closeInstallerFrame() {
+        if (ccpp != null) {
+            AAMgr.getInstance().getAAFrame().close();
+        }
+    }
 
     /** Runs a serial check with a freshly unpacked validator; returns the six variables. */
     private String check(CustomCodeAction action, String outFile) throws Exception {
@@ -154,6 +170,7 @@
         }
         // join makes the message written by the presser visible here.
         presser.join();
+        assertNotNull("the panel showed no dialog", message[0]);
         return message[0];
     }
 
@@ -183,39 +200,68 @@
         ((JTextComponent)fields.elementAt(2)).setText(confirmation);
     }
 
-    @Test
-    public void adminPanelAcceptsOnlyMatchingLongEnoughPasswords() throws Exception {
+    /**
+     * Opens the admin panel in SWING mode with the given minimum password length and no password
+     * set yet; returns its user name, password and confirmation fields.
+     */
+    private Vector openAdminPanel(String minLength) throws Exception {
         Assume.assumeFalse("the panel needs the installer window", GraphicsEnvironment.isHeadless());
-        CustomCodePanelProxy ccpp = new CustomCodePanelProxy();
-        // Gives the panel the installer frame, which finally closes again.
+        ccpp = new CustomCodePanelProxy();
+        // Gives the panel the installer frame, which closeInstallerFrame closes again.
         ccpp.addService(GUIAccess.class, AAMgr.getInstance().getAAFrame());
         ccpp.setVariable("CP_LOCALES_ENABLE", "false");
-        ccpp.setVariable("PASSWORD_MIN_LENGTH", "6");
+        ccpp.setVariable("PASSWORD_MIN_LENGTH", minLength);
         ccpp.setVariable("INSTALLER_UI", "SWING");
         ccpp.setVariable("PASSWORD", null);
-        try {
-            mmuserdialog panel = new mmuserdialog();
-            assertTrue(panel.setupUI(ccpp));
-            assertEquals("Administrator", panel.getTitle());
-            Vector fields = find(panel, JTextComponent.class);
-            type(fields, "root", "secret1", "secret2");
-            assertEquals("The passwords do not match.", okToContinueWithDialog(panel));
-            // A mismatch empties the password field.
-            assertEquals("", ((JTextComponent)fields.elementAt(1)).getText());
-            // An empty password is not replaced by a default one that would then match.
-            type(fields, "", "", "secret1");
-            assertEquals("The passwords do not match.", okToContinueWithDialog(panel));
-            type(fields, "root", "abc", "abc");
-            assertEquals("Your password must contain at least 6 characters!", okToContinueWithDialog(panel));
-            // A password that is too short leaves PASSWORD unset.
-            assertNull(ccpp.getVariable("PASSWORD"));
-            type(fields, "root", "secret1", "secret1");
-            assertTrue(panel.okToContinue());
-            // Matching passwords of at least 6 characters are accepted and stored with the user
-            // name.
-            assertEquals("root secret1", ccpp.substitute("$USERNAME$ $PASSWORD$"));
-        } finally {
-            AAMgr.getInstance().getAAFrame().close();
-        }
+        panel = new mmuserdialog();
+        assertTrue(panel.setupUI(ccpp));
+        assertEquals("Administrator", panel.getTitle());
+        return find(panel, JTextComponent.class);
+    }
+
+    @Test
+    public void adminPanelAcceptsOnlyMatchingLongEnoughPasswords() throws Exception {
+        Vector fields = openAdminPanel("6");
+        type(fields, "root", "secret1", "secret2");
+        assertEquals("The passwords do not match.", okToContinueWithDialog(panel));
+        // A mismatch empties the password field and stores no password.
+        assertEquals("", ((JTextComponent)fields.elementAt(1)).getText());
+        assertNull(ccpp.getVariable("PASSWORD"));
+        // An empty password is not replaced by a default one that would then match.
+        type(fields, "", "", "secret1");
+        assertEquals("The passwords do not match.", okToContinueWithDialog(panel));
+        type(fields, "root", "abc", "abc");
+        assertEquals("Your password must contain at least 6 characters!", okToContinueWithDialog(panel));
+        // A password that is too short leaves PASSWORD unset.
+        assertNull(ccpp.getVariable("PASSWORD"));
+        type(fields, "root", "secret1", "secret1");
+        assertTrue(panel.okToContinue());
+        // Matching passwords of at least 6 characters are accepted and stored with the user name.
+        assertEquals("root secret1", ccpp.substitute("$USERNAME$ $PASSWORD$"));
+    }
+
+    @Test
+    public void adminPanelAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        Vector fields = openAdminPanel("6");
+        // One character short of the minimum is still refused.
+        type(fields, "root", "abc12", "abc12");
+        assertEquals("Your password must contain at least 6 characters!", okToContinueWithDialog(panel));
+        assertNull(ccpp.getVariable("PASSWORD"));
+        // Exactly the minimum is enough.
+        type(fields, "root", "abc123", "abc123");
+        assertTrue(panel.okToContinue());
+        assertEquals("root abc123", ccpp.substitute("$USERNAME$ $PASSWORD$"));
+    }
+
+    @Test
+    public void adminPanelTakesItsMinimumLengthFromTheVariable() throws Exception {
+        Vector fields = openAdminPanel("8");
+        // secret1 passes a minimum of 6 but not one of 8, and the message names the 8.
+        type(fields, "root", "secret1", "secret1");
+        assertEquals("Your password must contain at least 8 characters!", okToContinueWithDialog(panel));
+        assertNull(ccpp.getVariable("PASSWORD"));
+        type(fields, "root", "secret12", "secret12");
+        assertTrue(panel.okToContinue());
+        assertEquals("root secret12", ccpp.substitute("$USERNAME$ $PASSWORD$"));
     }
 }
